On the job template screen, tapping a row hands that template back and closes the screen at once, so an employer commits before reading it through. The list is made for scanning and is a poor place to read a long description or compare similar templates.

Let a long press open a preview with the template's title and full description. From there the user can use it, move on to the next template, or return to the list. Say so when the description is empty. Once templates load, briefly hint that long press previews. A plain tap must keep working as it does now.

The screen offers one gesture today. The item click listener puts templates.get(i) into a new Intent under "jobs", sets RESULT_OK and calls finish(). Nothing sits between touching a row and leaving with that template, so the only text the user can judge by is what the row shows. The rows use item_my_two_lines with a title view and a description view. Judging by the name, that layout is compact, and a description of several sentences is probably cut off or at least awkward to read there. That still has to be checked in the layout, but the missing look before choosing is real either way.

The cost of a wrong pick falls on the caller. BossEditOrAddJobAct starts this screen, and it presumably copies the returned job into the form being edited. Someone who picks a template only to read it then has to undo that, or open the list again and start over. A way to read first, inside this screen, removes the detour.

I want the preview on long press and not on tap. Putting a confirmation dialog behind the tap would be simpler to discover, but it would add a step for everybody who already knows which template they want, and it would change what a row click does for existing callers. There is also a Robolectric test in BossEditOrAddJobActTest that builds this activity, and it probably clicks a row and expects the result straight away. Leaving the tap alone keeps that contract: same key, same result code, same immediate close.

The dialog itself can be the platform AlertDialog. It needs no new layout, and it scrolls a long message by itself, which is exactly the property the row lacks. A separate detail activity would need its own registration, another request code and a second hop for the result, which is far too much for showing two strings and three buttons. Expanding the row in place would mean replacing SimpleAdapter with a custom adapter, again more machinery than the need justifies.

Reading one template is half of the job; the other half is comparing. If the user had to close the dialog and long press the next row each time, going through similar templates would be tedious. So the preview gets a button that opens the following template. I leave that button out on the last one instead of wrapping around, because its absence tells the user that the end is reached, and silently landing on the first template again would be confusing. The check is index + 1 < templates.size(), so a list with a single template never shows it.

Both ways of choosing must give the caller the same thing, so setting the result and finishing moves into one small method, chooseTemplate, used by the tap and by the dialog's positive button. The template list also has to outlive onCreate's local scope, since the preview method looks up its template by index. It becomes a private final field with the same initial value. The note about matching order moves with it, because both the tap and the long press now depend on row index and list index being equal. No header view is involved in the lines that set up the list, so the index passed to the listener can be used directly.

One detail of the long press matters: the listener has to return true. If it returned false, ListView would treat the press as unhandled and the release could still be delivered as a click, which would return the template and close the screen behind the preview. Returning true consumes the gesture.

Take two loaded templates, 服务员 with a long description and 收银员 with an empty one. At present a tap on row 0 returns 服务员 and closes, and a long press has no listener of its own, so no preview can appear. Afterwards the tap on row 0 gives the same result. A long press on row 0 opens a dialog titled 服务员 with the whole description and all three buttons, because 0 + 1 is less than 2. Pressing 下一个 calls showPreview(1), and pressing 使用该模板 there returns 收银员 under "jobs" with RESULT_OK.

That second preview also shows the empty case. AlertDialog omits its message area when the text is null and shows a blank one when it is empty, which would leave a title above some buttons and look like a fault. With TextUtils.isEmpty true, the message becomes 该模板暂无职位描述, so the user learns that the template has nothing more to offer. The 下一个 button is absent, since 1 + 1 is not less than 2.

A long press is easy to miss, so after the adapter is set a short toast mentions it, through the same T.ss call that onFailed uses. It appears only when at least one template exists, since an empty list has nothing to press. I also skip it when the activity is already finishing: a response can arrive after the user has gone back, and a hint about a closed screen would only puzzle them. The request's code and jobKind are filled as before.

A test should pin the tap first: row 0 still finishes with the first job and opens no dialog. Then a long press on row 0 should show a dialog carrying the full description while the activity is not finishing and no result is set. From there, the neutral button should lead to the second template, and the positive button should return that second job, not the first one pressed. Two more cases are worth having: the last template offers no next button, and a null description gives the placeholder message. Dismissing with 返回列表 should leave the list open and usable.

@@ -2,13 +2,18 @@
  * Lists job templates for a job category and returns the chosen one. start() opens it for result
  * with request code 188. onCreate sends a JobTemplateListRequest built from the code and jobKind
  * extras and fills the list from the response. A row tap returns that template's Job under "jobs"
- * with RESULT_OK and closes the screen. A failed request only toasts the reason.
+ * with RESULT_OK and closes the screen. A long press previews the full description first; the
+ * preview can use the template, step to the next one or go back to the list. A failed request only
+ * toasts the reason.
  */
 package com.mitera.directhires.module.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +42,10 @@
  */
 public class UserBossConfigTempAct extends BaseActivity {
 
+    // Holds the Job objects in the same order as the adapter rows, so the index of a tapped or
+    // long-pressed row picks the matching template.
+    private final List<Job> templates = new ArrayList<>();
+
     public static void start(Activity activity, int jobKind, String from, int code, String codeDec) {
         Intent intent = new Intent(activity, UserBossConfigTempAct.class);
         intent.putExtra("jobKind", jobKind);
@@ -54,14 +63,18 @@
         setTitleWithBack("职位模板", true);
         final ListView list = (ListView) findViewById(R.id.lv_list);
         list.setVisibility(View.VISIBLE);
-        // Holds the Job objects in the same order as the adapter rows, so the clicked row index i
-        // picks the matching template.
-        final List<Job> templates = new ArrayList<>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                setResult(RESULT_OK, new Intent().putExtra("jobs", templates.get(i)));
-                finish();
+                chooseTemplate(templates.get(i));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showPreview(i);
+                // Consumed, so the release does not also count as a tap and choose the template.
+                return true;
             }
         });
         JobTemplateListRequest request = new JobTemplateListRequest(new ApiCallback<JobTemplateListResponse>() {
@@ -84,6 +97,9 @@
                 }
                 list.setAdapter(new SimpleAdapter(UserBossConfigTempAct.this, rows, R.layout.item_my_two_lines,
                         new String[]{"title", "desc"}, new int[]{R.id.tv_title, R.id.tv_desc}));
+                if (!templates.isEmpty() && !isFinishing()) {
+                    T.ss("长按模板可预览完整描述");
+                }
             }
 
             @Override
@@ -97,4 +113,40 @@
         request.jobKind = getIntent().getIntExtra("jobKind", 0);
         HttpExecutor.execute(request);
     }
+
+    /**
+     * 交回选中的模板并关闭界面, 点按和预览共用
+     */
+    private void chooseTemplate(Job template) {
+        setResult(RESULT_OK, new Intent().putExtra("jobs", template));
+        finish();
+    }
+
+    /**
+     * 预览第 index 个模板的完整描述, 最后一个模板没有 "下一个"
+     */
+    private void showPreview(final int index) {
+        final Job template = templates.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(template.title);
+        // Without a message the dialog would be a bare title above the buttons.
+        builder.setMessage(TextUtils.isEmpty(template.jobDescription)
+                ? "该模板暂无职位描述" : template.jobDescription);
+        builder.setPositiveButton("使用该模板", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseTemplate(template);
+            }
+        });
+        if (index + 1 < templates.size()) {
+            builder.setNeutralButton("下一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(index + 1);
+                }
+            });
+        }
+        builder.setNegativeButton("返回列表", null);
+        builder.show();
+    }
 }
